Refreshing the cash-out history blanks the list the moment the request starts, so a driver on a slow connection looks at an empty screen, and a refresh that fails leaves nothing to read. After a network error the spinner also keeps turning until a retry succeeds.

Please keep the rows already on screen until a new successful answer arrives, and keep them when a refresh fails. An answer identical to the one on display should leave the list undisturbed. An empty history should still clear the list and show its message. The spinner must stop on network errors too.

The trouble starts in the progress callback. When the start event arrives, the present lines call placeholder.removeAllViews() and then switch the spinner on. The rows are thrown away before anything is known about the answer, and they only come back if onResultOne is reached with a non-empty data list. Every other outcome leaves the driver with a blank screen where a readable history was a moment earlier.

The clearing sits there for a reason, which the comment in onCreate spells out: a refresh repeats the whole request, and onResultOne only ever appends, so without the clearing each refresh would add the same rows again. I can't simply delete the call. The job it does has to move to the point where the replacement rows are in hand.

The second fault is in onError. It hands the error to handleApiErroCode with a retry lambda and leaves the spinner alone, as its comment admits. If the driver turns the retry down, no callback is left to stop it. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so the screen then offers no way to ask again short of leaving it. Once rows survive a failure this would look worse still: a good list under a spinner that never ends.

So the shape I want is this: the start event only spins, every ending stops the spinner, and only a successful answer may touch the rows. I move the work of onResultOne into a private method, showCashOuts, which takes the answer text, parses it, and decides between three cases: nothing in the history, the same answer as before, or a different answer.

I considered copying the current rows aside at the start event and putting them back on failure. That still blanks the list during the wait, and it needs restoring code in each failure callback. Clearing late needs nothing in those callbacks, because a failure simply never reaches the code that clears. It is the smaller idea and covers failures I haven't thought of.

Order matters inside the new method. Parsing comes first, before removeAllViews, so if fromJson throws on malformed text the old rows have not been touched. Reading getData() also precedes any clearing. I keep the existing expectation that a successful answer always carries a data list; it is used unchecked today and I don't alter what happens when it is missing. What becomes of an exception thrown there depends on the code that calls the listener, and I leave that as it is.

For an identical answer I compare the text with the one that produced the current rows, held in a new field, shownHistory. Comparing entry by entry would mean relying on how the entry model defines equality, which I would have to check first. Text comparison is strict, but its failure mode is harmless: if the server varies something irrelevant, such as a timestamp, the rows are merely rebuilt. When the text matches, the rows would probably be built the same anyway, since they get the same entries and the configuration copy parsed once in onCreate. Leaving them alone also means a driver who scrolls down during the wait, which is now possible, is not disturbed.

The empty case has to be tested before the identical case. A driver with no history who pulls twice gets the same text twice, and today each pull shows the no_cash_out_history snackbar. If the comparison came first, the second pull could end in silence. With the size check first, the list is emptied, shownHistory goes back to null, and the message appears each time. It also handles a history that had rows and is now empty, where keeping the old rows would be wrong.

Take a driver with three entries on display whose next refresh hits a network error. Under the present lines the start event takes the list from three rows to none, onError runs, and the screen stays at zero rows with the spinner on. Under the new lines the start event leaves three rows and spins, onError stops the spinner and passes the error on, and three rows remain. If the driver accepts the retry and the answer now has four entries, the three rows are removed and four are added in the server's order, giving positions 0 to 3.

Overlapping requests are worth a thought, since stopping the spinner in onError lets the driver pull again while a retry offer may still be open. With the present lines, two starts followed by two successful answers of three entries each would clear twice and then append twice, giving six rows. With the new lines the second answer either matches shownHistory and changes nothing or replaces the rows outright, so three remain. The answer that arrives last wins, and the spinner stops at the first; for a read-only list that seems acceptable without numbering requests.

shownHistory must never claim more than the screen holds. I reset it to null before removing the rows and set it only after the loop has finished. If building a holder throws halfway, the next answer is not mistaken for one already displayed, and the list is rebuilt in full.

Another class holds a field typed as this activity's first anonymous class, CashOutHistoryActivity$1. The listener passed to postRequest therefore has to stay an anonymous class and stay the first one here, which rules out pulling it into a named class or putting another anonymous class ahead of it. A private method and a private field don't disturb that, and fetchAllCashOuts keeps its name and signature. The opening comment, the refresh comment in onCreate and the method's Javadoc all need rewording, because they describe or imply clearing at the start.

Tests should drive the listener with chosen events. After a three-entry answer, a start event must leave three rows with the spinner on, and a following onError must leave three rows with the spinner off. The same text again must not remove or add any row, while a different answer must replace rather than append. Two empty answers in a row must show the message twice over an empty list, and the original three-entry answer after that must bring its rows back, which proves the remembered text was reset.

@@ -2,10 +2,12 @@
  * Shows the driver's cash-out history as a scrolling list of HolderCashoutHistoryItem rows built
  * from one server call, with swipe-to-refresh re-running that same call. onCreate binds the views,
  * reads the stored configuration and primary colour from SessionManager, colours the status bar
- * and top bar, then calls fetchAllCashOuts. The request's start event clears the list and shows
- * the spinner. A result then adds one row per entry, shows a snackbar when the list is empty, or
- * shows an error dialog. Network errors go to the base class handler with a retry that repeats the
- * fetch.
+ * and top bar, then calls fetchAllCashOuts. The request's start event only shows the spinner; rows
+ * from an earlier answer stay readable while the request runs. A successful answer replaces them
+ * with one row per entry, leaves them alone when it is the answer already on screen, or clears
+ * them and shows a snackbar when the history is empty. A failed request keeps the rows: a refused
+ * or unreadable answer shows an error dialog, and network errors go to the base class handler with
+ * a retry that repeats the fetch.
  */
 package com.ixromex.multiserviceoperator.activity.wallet;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.placeholder) public PlaceHolderView placeholder;
     @BindView(R.id.swipe_refresh_layout) public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.back) public ImageView back;
+    // Text of the answer the current rows were built from, or null while no complete set of rows
+    // is on screen.
+    private String shownHistory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,8 @@
         // The configuration is parsed once here and handed to every row holder, so rows added on a
         // later refresh still use this copy rather than rereading the session.
         modelConfiguration = getGson().fromJson(""+sessionManager.getConfig(),ModelConfiguration.class);
-        // A refresh re-runs the whole request, and the ON_START branch in onProgress empties the
-        // list first, so rows are replaced rather than appended twice.
+        // A refresh re-runs the whole request. The current rows stay up until its answer arrives,
+        // and showCashOuts then replaces them, so rows are never appended twice.
         swipeRefreshLayout.setOnRefreshListener(() -> fetchAllCashOuts());
         changeStatusbarColour(""+sessionManager.getPrimaryColor());
         // The stored primary colour must be a string that Color.parseColor accepts, such as
@@ -69,7 +75,8 @@
 
     /**
      * Sends a POST to EndPoints.CashOutHistory and drives the list and spinner from the listener
-     * callbacks; it is also the refresh action and the retry action.
+     * callbacks; it is also the refresh action and the retry action. Only a successful answer
+     * changes the rows, so a failed refresh leaves the earlier history readable.
      */
     public final void fetchAllCashOuts() {
 
@@ -78,19 +85,7 @@
         getApiManager().postRequest(EndPoints.CashOutHistory, new OnApiCallListeners() {
             @Override public void onResultOne(String apiKey, String jsonStr) {
                 swipeRefreshLayout.setRefreshing(false);
-                ModelCheckoutHistory responseBean = MainApplication.getgson().fromJson(""+jsonStr,ModelCheckoutHistory.class);
-                // getData() is used without a null check, so the parsed response must always carry
-                // a data list, empty when there is no history.
-                if (responseBean.getData().size() > 0) {
-                    for (int i = 0; i < responseBean.getData().size(); i++) {
-                        // Rows are added in the order the server returns them; for example, three
-                        // entries give three holders in list positions 0 to 2.
-                        placeholder.addView(new HolderCashoutHistoryItem(CashOutHistoryActivity.this, responseBean.getData().get(i),modelConfiguration,sessionManager));
-                    }
-
-                } else {
-                    showSnackbarWithokButton(getString(R.string.no_cash_out_history));
-                }
+                showCashOuts(""+jsonStr);
             }
 
             @Override public void onResultZero(String apiKey, String result) {
@@ -99,10 +94,9 @@
             }
 
             @Override public void onProgress(String apiKey, String progressStatus) {
-                // Only the start event is handled here; the spinner is stopped in the result and
-                // exception callbacks instead.
+                // Only the start event is handled here; each of the other callbacks stops the
+                // spinner. The rows are left alone, since the request may still fail.
                 if ((""+ApiListenerKeys.ON_START).equals(progressStatus)) {
-                    placeholder.removeAllViews();
                     swipeRefreshLayout.setRefreshing(true);
                 }
             }
@@ -113,12 +107,45 @@
             }
 
             @Override public void onError(String apiKey, ANError anError) {
-                // The spinner is not reset here; the retry lambda starts a new fetch, whose start
-                // event clears and spins again.
+                // Stopped here because the retry may be declined, and a running spinner would
+                // block any further pull. An accepted retry spins again from its start event.
+                swipeRefreshLayout.setRefreshing(false);
                 handleApiErroCode(anError, () -> fetchAllCashOuts());
             }
         }, null);
 
+    }
+
+    /**
+     * Puts one successful answer on screen. The answer is parsed before the list is touched, so
+     * the earlier rows are still there if parsing throws.
+     */
+    private void showCashOuts(String jsonStr) {
+        ModelCheckoutHistory responseBean = MainApplication.getgson().fromJson(jsonStr,ModelCheckoutHistory.class);
+        // getData() is used without a null check, so the parsed response must always carry
+        // a data list, empty when there is no history.
+        if (responseBean.getData().size() == 0) {
+            // Checked before the comparison below, so every refresh of an empty history says so.
+            shownHistory = null;
+            placeholder.removeAllViews();
+            showSnackbarWithokButton(getString(R.string.no_cash_out_history));
+            return;
+        }
+
+        // The same answer again would only rebuild the same rows and disturb the reader.
+        if (jsonStr.equals(shownHistory)) {
+            return;
+        }
+
+        // Remembered only once all rows are in, so a half-built list is never taken as current.
+        shownHistory = null;
+        placeholder.removeAllViews();
+        for (int i = 0; i < responseBean.getData().size(); i++) {
+            // Rows are added in the order the server returns them; for example, three
+            // entries give three holders in list positions 0 to 2.
+            placeholder.addView(new HolderCashoutHistoryItem(this, responseBean.getData().get(i),modelConfiguration,sessionManager));
+        }
+        shownHistory = jsonStr;
     }
 
     /**
